ConsentNavLambda decides which navigation step follows a state value while it is already carrying that step out. The priority rules are spread over nested conditions, and doing nothing is an implied result of two different ones. The phone-conflict destination also depends on a mix of && and || that needs a comment to be read correctly. Please restructure the class so that the choice of step, including the choice to do nothing, can be read in one place, separately from the actions. Navigation, dispatches, log texts and their order must stay exactly as they are for every input.

The handler receives a combined state value, logs it, and then takes at most one navigation step. At present the choice of that step and its execution share one nested if chain. The outer condition tests bulkAlert against BulkAlertIdle, the next one tests it against BulkAlertNone, and the later else-if branches test modalIsShowing, the nav check and the type of uiModel. To find out which rule wins, a reader has to skip over the work done inside each branch.

The weakest point is that doing nothing is never stated as an outcome. It happens when bulkAlert is BulkAlertIdle, because the outer if has no else. It also happens when uiModel is Authenticated but neither isConsentRequired nor isConsentCheckPending is true, because the inner if has no else either. The two cases sit at opposite ends of the chain, and only comments tell the reader that they are intended.

The phone-conflict destination has a similar problem on a smaller scale. The condition for navId joins two && groups with ||, and isCalibrated appears in both groups. The comment above it has to explain operator precedence before it can explain the rule. A maintainer who adds a condition there could easily attach it to the wrong group.

I want one function that returns the step and one when in invoke that performs it. The possible steps become a private enum, NavStep, with six values: STAY, DISPATCH_ALERT, OPEN_PHONE_CONFLICT, LOG_AND_DISPATCH, OPEN_CONSENT_MODAL and PLAIN_DISPATCH. The function, chooseStep, is a series of early returns, so the order of its lines is the priority order. STAY is returned explicitly in both of the cases that are implicit today.

I considered moving each branch body into its own private function and keeping the if chain. That would shorten invoke, but the two silent outcomes would still be missing else branches. I also considered having chooseStep return a lambda that performs the step, but a plain value is easier to follow and keeps the choice free of navigation work. An enum is enough because no step carries data of its own: bulkAlert and the calibration flags are already local values in invoke.

The order of evaluation needs care, because one of the conditions is a call. The nav check, navChecker.dispatch(151768, mainActivity.navController), runs today only when the alert is BulkAlertNone and no modal is showing. In chooseStep it comes after the early returns for both alert tests and for modalIsShowing, so it is reached under the same conditions and at most once per value. In the same way, isConsentCheckPending is still read only when isConsentRequired is false, because the || keeps its operand order.

The moment of the decision matters as well. I call chooseStep at the point where the if chain starts now, after Log.d(tag, message). Choosing the step earlier, next to the unpacking of the pair, would look tidy, but it would run the nav check before that log call. Keeping the call after it means the message is still written first, even if the check throws.

For the destination I factor out isCalibrated. Today the stop action is chosen when the feature is on and the state is calibrated and not acknowledged, or when the state is calibrated and not capable of manual calibration. That equals isCalibrated combined with a bracketed either-or, which is how the rule would be said aloud. I put the feature lookup and the missing acknowledgement into stopsForAcknowledgement, on its own line before the condition. BuildFeatures().dispatch(274601) is the first operand today, so it always runs when the destination is chosen, and it still does.

The calibration flags are also appended to the log text of the phone-conflict step and then read again for the destination. I read them once, where calibrationSettings is unpacked, as isCalibrated, isUnacknowledged and isManualCapable. The log text and the destination then use the same values, and the condition becomes short enough to read. The cost is that the three properties are also read for values that never reach this step. They are probably plain stored values, but it should be checked that reading them has no side effect and that nothing modifies the object while the handler runs.

As a first example, take bulkAlert equal to BulkAlertNone, modalIsShowing false, a nav check that returns false, and an Authenticated model whose isConsentRequired is false, with isConsentCheckPending false as well. The present code passes both alert tests, falls through to the uiModel branch, finds the inner condition false and ends without a dispatch. In the new code chooseStep passes all the early returns and returns STAY, whose branch is empty. If isConsentCheckPending is true instead, both versions launch the screen-disappeared action, run the 351392 dispatch, navigate with 101573 and then call onConsentModalOpened.

As a second example, take a showing modal with a calibrated, acknowledged state that is not capable of manual calibration, and feature 274601 on. Today the first && group is false because of the acknowledgement, and the second group is true, so navId is action_id_phone_conflict_stop. In the new code stopsForAcknowledgement is false and !isManualCapable is true, so the bracket is true and navId is the same stop action. If the same state is uncalibrated, both groups are false today, and the leading isCalibrated is false in the new condition, so both versions choose the modal.

A null bulkAlert is the case most easily broken by a cleanup. It equals neither BulkAlertIdle nor BulkAlertNone, so today it goes to the 172583 dispatch with null as its argument. In chooseStep the comparison with BulkAlertNone is still an inequality, so null returns DISPATCH_ALERT and is passed on unchanged. I keep a comment about it beside the comparison. A null uiModel is not Authenticated, so it still ends in the plain 351392 dispatch.

Callers should notice nothing. The main activity builds this class with ConsentNavLambda(this) and hands it to CallbackObserver6, and both the constructor and the signature of invoke stay as they are. The enum and the function are private, so they add nothing to the class's public surface. The header comment needs to say that the step is chosen first and then carried out. The notes about null alerts and pending consent belong beside the rules they describe.

Tests should go through invoke with a fake activity and pin the priority order. The useful cases are an idle alert together with a showing modal, a null alert, a showing modal for which the nav check must not be called, and an Authenticated model with each combination of the two consent conditions. For the destination, a table over the feature and the three calibration flags has sixteen rows, and every uncalibrated row must give the modal. The order of the calls in the consent step should also be asserted, because onConsentModalOpened has to come after the navigation request.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a combined state value by logging it and choosing one navigation step on the main
- * activity. The nested pairs are unpacked first, with defaults for missing parts. The branches are
- * then tried in priority order. A bulk alert other than the idle and none markers is dispatched
+ * activity. The nested pairs are unpacked first, with defaults for missing parts. chooseStep then
+ * picks one NavStep in priority order, and invoke carries that step out.
+ *
+ * An idle bulk alert does nothing. A bulk alert other than the idle and none markers is dispatched
  * directly. Otherwise a showing modal leads to phone-conflict navigation, and a positive nav check
  * leads to a log entry and a dispatch. An authenticated model that still needs consent opens the
  * consent modal. Any other model gets a plain dispatch.
@@ -19,6 +21,9 @@
         // A missing calibration state becomes a fresh CalibrationState2, and a missing modal flag
         // counts as false.
         val calibrationSettings = pair.first?.first?.second ?: CalibrationState2()
+        val isCalibrated = calibrationSettings.isCalibrated
+        val isUnacknowledged = !calibrationSettings.isAcknowledged
+        val isManualCapable = calibrationSettings.isManualCalibrationCapable
         val modalIsShowing = pair.first?.first?.first ?: false
         val bulkAlert = pair.first?.second
         val uiModel = pair.second
@@ -46,14 +51,14 @@
         // The same tag is reused by the nav-check branch further down.
         Log.d(tag, message)
 
-        // An idle bulk alert skips every branch, so nothing is logged beyond the line above and
-        // nothing navigates.
-        if (bulkAlert != BulkAlertIdle) {
-            if (bulkAlert != BulkAlertNone) {
-                // A null bulk alert is neither marker, so it also lands here.
+        when (chooseStep(bulkAlert, modalIsShowing, uiModel)) {
+            NavStep.STAY -> {
+                // Nothing is logged beyond the line above and nothing navigates.
+            }
+            NavStep.DISPATCH_ALERT -> {
                 MainActivity.dispatchStatic(172583, mainActivity, bulkAlert)
             }
-            else if (modalIsShowing) {
+            NavStep.OPEN_PHONE_CONFLICT -> {
                 // The screen-disappeared action is launched and the 351392 dispatch runs before
                 // navigating, matching the consent branch below.
                 mainActivity.bulkDataLogger.launchCoroutine(ScreenDisappearedAction3(mainActivity, null))
@@ -62,7 +67,7 @@
                 val labelSeed = ValueStore.loadCachedInt()
                 builder.append(
                         StringDecoder3.decode("", ((labelSeed or 0xffffcc6c.toInt()) and (labelSeed.inv() or (-13204).inv())).toShort())
-                ).append(calibrationSettings.isCalibrated)
+                ).append(isCalibrated)
 
                 // Builds the middle part of the message from its encoded form
                 val xorKey = (ValueStore.loadCachedInt() xor 0xffffb650.toInt()).toShort().toInt()
@@ -81,11 +86,11 @@
                     codes[length] = mapper.decodeFlag(code - ((step or xorKey) and (step.inv() or xorKey.inv())))
                     length++
                 }
-                builder.append(String(codes, 0, length)).append(!calibrationSettings.isAcknowledged)
+                builder.append(String(codes, 0, length)).append(isUnacknowledged)
                 val messageSeed = ValueStore.loadCachedInt()
                 val details = builder.append(
                         StringDecoder3.decode("", ((messageSeed or 0x5eec) and (messageSeed.inv() or 24300.inv())).toShort())
-                ).append(calibrationSettings.isManualCalibrationCapable).toString()
+                ).append(isManualCapable).toString()
                 Log.d(
                         StringDecoder3.decode(
                                 "",
@@ -93,12 +98,11 @@
                                 (ValueStore.loadCachedInt() xor 0xffffad97.toInt()).toShort()
                         ), details
                 )
-                // && binds tighter than ||, so the stop action is chosen when calibrated and
-                // either feature 274601 is on with no acknowledgement, or manual calibration is
-                // unavailable. For example, calibrated, acknowledged and not capable gives the
-                // stop action. Uncalibrated always gets the modal.
-                val navId = if ((BuildFeatures().dispatch(274601) as Boolean) && calibrationSettings.isCalibrated && !calibrationSettings.isAcknowledged
-                        || calibrationSettings.isCalibrated && !calibrationSettings.isManualCalibrationCapable) {
+                // Only a calibrated state can get the stop action. It does so when feature 274601
+                // is on with no acknowledgement, or when manual calibration is unavailable.
+                // Uncalibrated always gets the modal, although the feature is still looked up.
+                val stopsForAcknowledgement = (BuildFeatures().dispatch(274601) as Boolean) && isUnacknowledged
+                val navId = if (isCalibrated && (stopsForAcknowledgement || !isManualCapable)) {
                     R.id.action_id_phone_conflict_stop
                 }
                 else {
@@ -106,7 +110,7 @@
                 }
                 mainActivity.navDispatcher.dispatch(56871, mainActivity.navController, navId)
             }
-            else if (mainActivity.navChecker.dispatch(151768, mainActivity.navController) as Boolean) {
+            NavStep.LOG_AND_DISPATCH -> {
                 val builder = StringBuilder()
 
                 // Builds the message prefix from its encoded form
@@ -130,26 +134,55 @@
                 Log.d(tag, builder.append(String(codes, 0, length)).append(bulkAlert).toString())
                 MainActivity.dispatchStatic(351392, mainActivity)
             }
-            else if (uiModel is Authenticated) {
-                // A pending consent check on the activity forces the modal even when the state no
-                // longer requires consent. An authenticated model with neither condition does
-                // nothing.
-                if (uiModel.authenticatedState.isConsentRequired || mainActivity.isConsentCheckPending) {
-                    mainActivity.bulkDataLogger.launchCoroutine(ScreenDisappearedAction3(mainActivity, null))
-                    MainActivity.dispatchStatic(351392, mainActivity)
-                    mainActivity.navDispatcher.dispatch(
-                            101573,
-                            mainActivity.navController,
-                            R.id.action_id_tab_glucose_to_id_data_consent_modal
-                    )
-                    // Runs only after the navigation request has been made.
-                    mainActivity.onConsentModalOpened()
-                }
+            NavStep.OPEN_CONSENT_MODAL -> {
+                mainActivity.bulkDataLogger.launchCoroutine(ScreenDisappearedAction3(mainActivity, null))
+                MainActivity.dispatchStatic(351392, mainActivity)
+                mainActivity.navDispatcher.dispatch(
+                        101573,
+                        mainActivity.navController,
+                        R.id.action_id_tab_glucose_to_id_data_consent_modal
+                )
+                // Runs only after the navigation request has been made.
+                mainActivity.onConsentModalOpened()
             }
-            else {
-                // Reached by any model that is not Authenticated, including null.
+            NavStep.PLAIN_DISPATCH -> {
                 MainActivity.dispatchStatic(351392, mainActivity)
             }
         }
     }
+
+    // Picks the step for one state value. The first rule that applies wins.
+    private fun chooseStep(bulkAlert: BulkAlert?, modalIsShowing: Boolean, uiModel: AbstractState?): NavStep {
+        if (bulkAlert == BulkAlertIdle) {
+            return NavStep.STAY
+        }
+        // A null bulk alert is neither marker, so it is dispatched as well.
+        if (bulkAlert != BulkAlertNone) {
+            return NavStep.DISPATCH_ALERT
+        }
+        if (modalIsShowing) {
+            return NavStep.OPEN_PHONE_CONFLICT
+        }
+        // The nav check is a call, so it runs only when no earlier rule applies.
+        if (mainActivity.navChecker.dispatch(151768, mainActivity.navController) as Boolean) {
+            return NavStep.LOG_AND_DISPATCH
+        }
+        // A null model is not Authenticated either.
+        if (uiModel !is Authenticated) {
+            return NavStep.PLAIN_DISPATCH
+        }
+        // A pending consent check on the activity forces the modal even when the state no longer
+        // requires consent.
+        val needsConsent = uiModel.authenticatedState.isConsentRequired || mainActivity.isConsentCheckPending
+        return if (needsConsent) NavStep.OPEN_CONSENT_MODAL else NavStep.STAY
+    }
+
+    private enum class NavStep {
+        STAY,
+        DISPATCH_ALERT,
+        OPEN_PHONE_CONFLICT,
+        LOG_AND_DISPATCH,
+        OPEN_CONSENT_MODAL,
+        PLAIN_DISPATCH
+    }
 }
